The API can only answer questions about one entity that the caller already holds. A plugin that wants every MonsterPlus monster in a world, only the monsters of one configured key, or the ones around a player has to scan entities itself and repeat the tag checks. Our own tests already do this by filtering a world's living entities. Please add public lookups that return the MonsterPlus monsters of a world, optionally limited to one monster key, and those within a given radius of a location. Add them without changing any existing method's behaviour.

Today `MonsterPlusApi` is a thin static facade. The entity methods `getLevel`, `isMonsterPlus`, `getMonsterName` and `getMonsterKey` each take one `LivingEntity` and pass it to `MonsterScoreboardTag`. `getMonsterKeyList` returns the key set of `SPAWN_RUNTIME_PARAM_MAP`, and `isMonsterPlusItem` checks the persistent-data marker. None of these can start from a place rather than from an entity. A caller that asks "which zombie kings are alive in this world" or "which MonsterPlus mobs are near this player" has to fetch living entities from Bukkit, call `isMonsterPlus` on each, and then compare `getMonsterKey` itself. The test code already does this by hand, streaming `getWorld("world").getLivingEntities()` through `MonsterPlusApi::isMonsterPlus`. That pattern belongs in the API.

I plan to add two kinds of lookup. The first is a world scan. `getMonsterPlusEntities(World)` returns every MonsterPlus monster in the world, and `getMonsterPlusEntities(World, String)` also requires the monster key to match. A null key means no key filter, so the one-argument form simply delegates with null. The second is an area scan, `getNearbyMonsterPlus(Location, double)`, which returns the MonsterPlus monsters within the radius of a location. Both kinds use one private helper, `matches`, so the rule for what counts lives in one place. An entity counts when `MonsterScoreboardTag.isMonsterPlus` is true and, if a key was given, when `MonsterScoreboardTag.getMonsterKey` equals it. I put the key comparison as `monsterKey.equals(...)` so that an entity whose key is null gives false instead of throwing, though a plain entity (the test expects `getMonsterKey(plain)` to be null) is already rejected by the `isMonsterPlus` check before the comparison.

I considered returning the raw Bukkit collections wrapped in a stream, or handing the caller a predicate. The class is a plain static API for other plugins, and its methods return simple values. Returning a fresh `List<LivingEntity>` that the caller owns fits that style best. It also avoids the trap that `getMonsterKeyList` already shows, where the result is a live view of internal state. A new `ArrayList` per call means callers can sort it or remove from it without side effects.

For the area scan, `World.getNearbyEntities(Location, double, double, double)` is the natural starting point. It searches an axis-aligned box, though, so it returns a cube and not a radius. I use it to narrow the candidates cheaply. Then I keep only `LivingEntity` instances and drop those whose `getLocation().distanceSquared(location)` exceeds `radius * radius`. Comparing squared distances avoids a square root per entity. Because the box comes from the same world as the location, `distanceSquared` never compares locations from different worlds.

Here is an example. Take a MonsterPlus zombie at offset (4, 0, 4) from the query point and a radius of 5. It lies inside the box, since each axis offset of 4 is at most 5, but its squared distance is 32, which exceeds 25, so the new method leaves it out. A mob at (3, 0, 3) has squared distance 18 and is kept. Today neither case can be asked at all. A caller would have had to write the same box-and-distance logic, and would quite possibly forget the sphere check and return the corner mob.

The edge cases are few but real. A `Location` may have no world, and a location with a null world cannot be searched, so that case returns an empty list. A negative radius describes no area, so it also returns an empty list instead of passing an inverted box to Bukkit. A radius of zero is allowed and keeps only entities exactly at the point. For the world scan I do not add a separate null-world branch. Passing a world is the whole point of the method, and the existing single-entity methods do not guard their argument either.

Nothing existing changes. The four single-entity methods, `getMonsterKeyList` and `isMonsterPlusItem` keep their bodies and signatures, so every current call site compiles and behaves as before. This includes the listeners that call `isMonsterPlus` and `isMonsterPlusItem`, and the `contains` check on the key list. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`, and for `Location`, `World` and `Entity` from Bukkit. The header comment says that entity queries are passed to `MonsterScoreboardTag`. That stays true, but it should now mention the world and area lookups so it describes the class accurately.

I also thought about filtering the world scan by `getMonsterKeyList` first, to reject unknown keys early. That would change the meaning, though. A monster spawned under a key that has since been removed from the runtime map is still a MonsterPlus monster with that key, and a caller searching for it should still find it. So the key filter compares only against the entity's own tag.

Tests should pin down several things. The world scan should return a spawned zombie king and not a plain zombie. Keyed lookup should find `example#zombieKing` and return an empty list for a key that no spawned mob carries. A fresh list should be returned each time, so clearing one result does not affect the next. The area scan needs a mob just outside the sphere but inside the bounding cube, like the (4, 0, 4) case above, to show that the distance filter works. A negative radius should give an empty list.

The changes go in six places: the header comment, the two import groups, the world lookups after `getMonsterKey`, the area lookup after `getMonsterKeyList`, and the shared `matches` helper at the end of the class, after `isMonsterPlusItem`.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that other plugins can call to query monsters and items. Entity queries are
- * passed to MonsterScoreboardTag. The key list comes from the spawn runtime map in
+ * passed to MonsterScoreboardTag; world and area lookups scan living entities and keep only the
+ * MonsterPlus ones, optionally of one key. The key list comes from the spawn runtime map in
  * MonsterPlusConstants, and the item check reads a persistent-data marker. The private constructor
  * keeps the class from being instantiated.
  */
@@ -11,9 +12,15 @@
 import cn.galladex.monster.lib.util.ItemMetaUtil;
 import cn.galladex.monster.lib.util.ItemStackUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -71,6 +78,33 @@
     }
 
     /**
+     * 获取世界中所有怪物等级Plus怪物
+     *
+     * @param world 世界
+     * @return List
+     */
+    public static List<LivingEntity> getMonsterPlusEntities(World world) {
+        return getMonsterPlusEntities(world, null);
+    }
+
+    /**
+     * 获取世界中指定key的怪物等级Plus怪物
+     *
+     * @param world      世界
+     * @param monsterKey 怪物key, 为null时不过滤
+     * @return List
+     */
+    public static List<LivingEntity> getMonsterPlusEntities(World world, String monsterKey) {
+        List<LivingEntity> result = new ArrayList<>();
+        for (LivingEntity livingEntity : world.getLivingEntities()) {
+            if (matches(livingEntity, monsterKey)) {
+                result.add(livingEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取怪物key列表
      *
      * @return Set
@@ -79,6 +113,32 @@
         // This returns the map's keySet view rather than a copy, so callers see later changes to
         // the map.
         return MonsterPlusConstants.SPAWN_RUNTIME_PARAM_MAP.keySet();
+    }
+
+    /**
+     * 获取位置附近的怪物等级Plus怪物
+     *
+     * @param location 位置
+     * @param radius   半径
+     * @return List
+     */
+    public static List<LivingEntity> getNearbyMonsterPlus(Location location, double radius) {
+        List<LivingEntity> result = new ArrayList<>();
+        if (location.getWorld() == null || radius < 0) {
+            return result;
+        }
+        double radiusSquared = radius * radius;
+        Collection<Entity> entities = location.getWorld().getNearbyEntities(location, radius, radius, radius);
+        for (Entity entity : entities) {
+            if (!(entity instanceof LivingEntity)) {
+                continue;
+            }
+            LivingEntity livingEntity = (LivingEntity) entity;
+            if (livingEntity.getLocation().distanceSquared(location) <= radiusSquared && matches(livingEntity, null)) {
+                result.add(livingEntity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,4 +154,18 @@
         // false.
         return opt.isPresent() && Boolean.TRUE.toString().equals(opt.get());
     }
+
+    /**
+     * 是否是指定key的怪物等级Plus怪物
+     *
+     * @param livingEntity 生物
+     * @param monsterKey   怪物key, 为null时不过滤
+     * @return boolean
+     */
+    private static boolean matches(LivingEntity livingEntity, String monsterKey) {
+        if (!MonsterScoreboardTag.isMonsterPlus(livingEntity)) {
+            return false;
+        }
+        return monsterKey == null || monsterKey.equals(MonsterScoreboardTag.getMonsterKey(livingEntity));
+    }
 }
